On the coupon list, the item count used for paging is one too high whenever the first page shows the heading above the game coupons. getAdapterItemCount leaves out the top coupons but still counts the heading, although no game page ever delivers it. With 3 top coupons and 10 game coupons it reports 11 instead of 10. The count should cover game coupons only, so that it lines up with the page size and page count the server gives for them. When no heading is shown, the count should stay as it is today, and the displayed rows and their order must not change.

getAdapterItemCount takes the parent's count and subtracts topCouponSize. The intent, as the description at the top of the class puts it, is that rows which do not belong to the paged game coupons stay out of the paged total. The first page carries two kinds of such rows, though: the top coupons, and the single title row placed between them and the game coupons. Only the first kind is subtracted.

The cause is where the field gets its value. topCouponSize is set to coupons.size() straight after the top coupons go in, and the title is appended to the same list a few lines later. By then the number has been taken, so the heading is treated as if it were a game coupon. The comment beside the assignment even works through the example: 14 rows, of which 3 are taken off. That leaves 11, while the page delivered 10 game coupons.

With 3 top coupons and 10 game coupons, the present lines store 3, and if the adapter holds exactly those 14 rows the method returns 11. Under the new lines the field is read after the title has been added, so it stores 4 and the method returns 10. A second page of 10 more game coupons makes 24 rows; today that gives 21, and afterwards it gives 20. The error does not grow with further pages, but it never goes away either, because later pages do not touch the field.

A short first page shows why one row matters. Suppose the page size is 10 and the server returns 3 top coupons and only 9 game coupons. The list has 13 rows, and the present result is 10, exactly one full page. The correct figure is 9. The parent class probably compares this number with the page size, or derives a page from it, to decide whether to load more; I would still check how it uses the value, but under either use a count that includes a heading is the wrong input.

The smallest remedy would be to subtract one more in getAdapterItemCount. I reject that because the title is conditional: it is added only when the game call succeeds with a non-empty list. A fixed extra one would make the count too low on a page with top coupons alone. Incrementing the field inside the branch that adds the title would give the right final number, but it would write the field twice, and a read between the two writes would see a half-finished value. I prefer one assignment, made once the set of extra rows is complete.

So I keep the game rows in a list of their own while page one is being put together. The shared list first receives the top coupons and then, if there is one, the title. At that moment its size is precisely the number of rows no game page supplied, and that is what I store. Only then do the game rows join the list. The order on screen remains top coupons, title, game coupons. This also ties the number to the actual contents of the list instead of to a constant that has to be kept in step by hand.

Both the first page and the later pages wrap each Coupon.Project in a Coupon tagged with gameCoupon, each with its own loop. Since those wrapped entries are now by definition the rows that count toward paging, I want a single place that produces them. A small private method does it, and both branches call it. It yields one row per project in the order received, so the later-page result still holds the same entries with the same page count and page size. Its parameter is only iterated, so an Iterable is all it has to ask for.

The name topCouponSize would be misleading once the title is included, so the field becomes unpagedRowCount. It is private, which means nothing outside the class can depend on the old name. The generated binding classes work with CouponsViewModel as a type, and neither that type nor the signature of getAdapterItemCount changes. The class description and the worked example both speak of top coupons only, so they have to be reworded along with the code.

The cases without a title need care. If the game call fails or returns an empty list, the branch is skipped, the separate list stays empty, and the stored number is just the number of top coupons: with 3 of them the method returns 0 both before and after. If the top call adds nothing but 10 game coupons arrive, the list has 11 rows; today the field is 0 and the result is 11, whereas the new value is 1 and the result is 10. If neither call adds anything, the field is 0 in both versions.

One trait remains as it is. The field is written while the response is being mapped, which probably happens slightly before the adapter receives the new rows, so a read in that short window could pair the new number with the old rows. That is already true of the present assignment. Moving the write to a later point would depend on when the parent calls its hooks, which would have to be checked first, and the wrong total does not come from there.

A test should pin the count after page one for four combinations: top and game coupons, game coupons only, top coupons only, and neither. The first two are the ones that differ from today, and the other two guard against subtracting a title that is absent. It should also load a second page and confirm that the count rises by exactly the number of game coupons on it. Finally, it should check the row order of page one, since the game rows now enter the list in a separate step.

@@ -1,8 +1,8 @@
 /*
  * Builds the coupon list: page one joins the top coupons with a titled block of game coupons,
  * while later pages carry game coupons only. Game entries are wrapped as Coupon rows tagged with
- * gameCoupon, and the count of top coupons is kept in topCouponSize so getAdapterItemCount can
- * leave those rows out of the paged total.
+ * gameCoupon. The rows of page one that are not game coupons, the top coupons and the title, are
+ * counted in unpagedRowCount so getAdapterItemCount can leave them out of the paged total.
  */
 package com.evvatix.store.ui.viewmodel;
 
@@ -22,9 +22,10 @@
 
 public class CouponsViewModel extends StoreViewModel<RVData<Coupon>> {
     /**
-     * Written only when page one is built; later pages leave it as it was.
+     * Rows of page one that no game page delivers: the top coupons, plus the title row when there
+     * is one. Written only when page one is built; later pages leave it as it was.
      */
-    private int topCouponSize = 0;
+    private int unpagedRowCount = 0;
     private final String gameCoupon;
 
     public CouponsViewModel() {
@@ -38,12 +39,9 @@
             return getApi().getCouponGame(body)
                     .map(http -> {
                         if (isHttpSuccess(http) && !ObjectUtils.isEmpty(http.getData().getData())) {
-                            List<Coupon> coupons = new ArrayList<>();
-                            for (Coupon.Project project : http.getData().getData()) {
-                                coupons.add(new Coupon(gameCoupon, project));
-                            }
                             return new Http<>(new RVData<>(http.getData().getPageCount(),
-                                    http.getData().getPageSize(), coupons));
+                                    http.getData().getPageSize(),
+                                    toGameRows(http.getData().getData())));
                         }
                         // A failed call or an empty list keeps the server code and message but
                         // drops the data.
@@ -59,10 +57,8 @@
                     if (isHttpSuccess(topHttp) && ObjectUtils.isNotEmpty(topHttp.getData().getData())) {
                         coupons.addAll(topHttp.getData().getData());
                     }
-                    // Example: 3 top coupons and 10 game coupons give 14 rows (3 top, 1 title, 10
-                    // game) with topCouponSize 3, so getAdapterItemCount takes 3 off the parent's
-                    // count.
-                    topCouponSize = coupons.size();
+                    // Kept apart until the rows that do not count toward paging are complete.
+                    List<Coupon> gameRows = new ArrayList<>();
 
                     if (isHttpSuccess(gameHttp) && ObjectUtils.isNotEmpty(gameHttp.getData().getData())) {
                         // The title row exists only when game coupons arrived, so an empty game
@@ -70,10 +66,15 @@
                         MainHome.Project<Object> project = new MainHome.Project<>();
                         project.title = StringUtils.getString(R.string.today_special_promotion);
                         coupons.add(new Coupon("couponTitle", project));
-                        for (Coupon.Project couponProject : gameHttp.getData().getData()) {
-                            coupons.add(new Coupon(gameCoupon, couponProject));
-                        }
+                        gameRows = toGameRows(gameHttp.getData().getData());
                     }
+
+                    // At this point the list holds the top coupons and the title, if any.
+                    // Example: 3 top coupons and 10 game coupons give 14 rows (3 top, 1 title, 10
+                    // game) with unpagedRowCount 4, so getAdapterItemCount takes 4 off the
+                    // parent's count and only the 10 game rows remain.
+                    unpagedRowCount = coupons.size();
+                    coupons.addAll(gameRows);
 
                     // Paging values come from the game response when it succeeds, otherwise this
                     // page is the last one; top coupons do not count toward pages.
@@ -81,6 +82,18 @@
                     return new Http<>(new RVData<>(gameSuccess ? gameHttp.getData().getPageCount() : page,
                             gameSuccess ? gameHttp.getData().getPageSize() : pageSize, coupons));
                 }));
+    }
+
+    /**
+     * Wraps game coupons as rows tagged with gameCoupon, one per project and in the given order.
+     * These are the only rows that count toward paging.
+     */
+    private List<Coupon> toGameRows(Iterable<? extends Coupon.Project> projects) {
+        List<Coupon> rows = new ArrayList<>();
+        for (Coupon.Project project : projects) {
+            rows.add(new Coupon(gameCoupon, project));
+        }
+        return rows;
     }
 
     /**
@@ -92,9 +105,12 @@
                 && ObjectUtils.isNotEmpty(http.getData());
     }
 
+    /**
+     * Counts game coupons only; the top coupons and the title row of page one are left out.
+     */
     @Override
     public int getAdapterItemCount() {
-        return super.getAdapterItemCount() - topCouponSize;
+        return super.getAdapterItemCount() - unpagedRowCount;
     }
 
     @Override
